The plot view can only be panned with the mouse: a left-button drag moves the map and a double-click puts it back at the origin. Nothing responds to the keyboard. Someone who wants to nudge the map by a few pixels, or who works mainly from the keyboard, has to drag precisely, and that is awkward for fine adjustments. Arrow keys should move the map in their own direction by a small fixed amount, Shift should give a larger amount, and Home should reset the offset the way a double-click does. The offset should then be saved and shared exactly as a drag would.

Today the canvas has a paint listener, a control listener, a mouse listener and a mouse move listener. Panning works by capturing `config.getMapX()` and `config.getMapY()` at mouseDown. Each mouse move sets the offset to that start value plus the pointer travel, and mouseUp writes the final value and calls `config.notifyAllListeners()`. A double-click sets both offsets to 0 and notifies. No key listener is registered, so the offset can only change through the mouse.

The fix belongs in `createPartControl`, next to the other canvas listeners. I will register a key listener there that uses the same offset setters as the mouse path. A `KeyAdapter` is the natural fit because only `keyPressed` matters, just as `MouseAdapter` is already used for the mouse. That needs two new imports, `KeyAdapter` and `KeyEvent`, from the SWT events package the file already imports from. I could route the keys through the toolbar contributions or through commands, but that would spread a small canvas behaviour over other classes. The drag logic lives entirely on the canvas, and the keyboard logic should live there too.

Arrow keys move the map in the arrow's direction, matching drag semantics. Dragging right gives a positive dx, so Right adds the step to mapX, Left subtracts it, Down adds to mapY and Up subtracts from it. The plain step is 10 pixels and Shift makes it 50. I will keep both as named constants beside the drag-state fields rather than literals inside the switch. Home sets both offsets to 0, mirroring the double-click. Any other key returns early and leaves the event alone. For handled keys I set `e.doit = false` so nothing else consumes them.

Take an offset of (10,5) as an example. Under the present lines, pressing Right changes nothing. With the key listener, Right gives (20,5), and Shift+Up from (10,5) gives (10,-45). Home from either gives (0,0). Each handled press ends with `notifyAllListeners()` and a guarded `redraw()`, the same pair mouseUp uses. A key press is a finished gesture, like a mouse release, so listeners such as the configuration selection listener should learn about it. That listener already reacts by recomputing the image asynchronously. A held key means one recompute per repeat, which costs the same as a series of short drags and keeps behaviour uniform.

The main edge case is a drag in progress. While `isDragging` is true, the next mouseMove overwrites the offset from `initialMapX` and `initialMapY`. A key change made mid-drag would be lost, or would make the map jump, so the listener ignores keys during a drag. It also returns when `config` is null, as mouseDown does, because there is no offset to change yet.

Focus is the other concern. Key events only reach the canvas when it has focus. `setFocus` already hands focus to the canvas when the view is activated. But a user who clicks into the map expects the keys to act on it, and a bare Canvas does not reliably take focus on click on every platform. So mouseDown will call `plotCanvas.setFocus()` inside its existing branch, right after setting the drag cursor. The branch only runs for the left button with a configuration present, which is exactly when keys can do something.

Nothing else needs to change. `saveState` already stores the offsets and `init` already restores them, so keyboard panning persists with no format change. The double-click handler and the drag handlers keep their current behaviour, and the public API used elsewhere in the program is untouched.

A test should open a plot and give the canvas focus. It should then post a Right arrow event and check that `getVisualizationConfig().getMapX()` grew by 10 and mapY is unchanged. A Shift+Down should add 50 to mapY, and Home should bring both back to 0. A negative case should press the mouse to start a drag, send an arrow key, and confirm the offset still follows only the pointer.

@@ -54,6 +54,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -139,6 +141,9 @@
 	private int initialMapX = 0;
 	private int initialMapY = 0;
 	private boolean isDragging = false;
+	/** Pixels the map moves for one arrow key press, and with Shift held. */
+	private static final int KEYBOARD_PAN_STEP = 10;
+	private static final int KEYBOARD_PAN_STEP_LARGE = 50;
 	
 
 
@@ -389,6 +394,8 @@
 					initialMapX = config.getMapX();
 					initialMapY = config.getMapY();
 					plotCanvas.setCursor(plotCanvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+					// Clicking into the map gives it focus, so the arrow keys pan it afterwards.
+					plotCanvas.setFocus();
 				}
 			}
 			
@@ -458,6 +465,47 @@
 			}
 		});
 
+		// Keyboard panning: arrow keys move the map in their direction by a fixed step, a larger
+		// one with Shift, and Home puts it back at the origin like a double-click.
+		plotCanvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A drag in progress owns the offset, and its next move would overwrite the change.
+				if (config == null || isDragging)
+					return;
+				int step = (e.stateMask & SWT.SHIFT) != 0 ? KEYBOARD_PAN_STEP_LARGE : KEYBOARD_PAN_STEP;
+				int dx = 0;
+				int dy = 0;
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					dx = -step;
+					break;
+				case SWT.ARROW_RIGHT:
+					dx = step;
+					break;
+				case SWT.ARROW_UP:
+					dy = -step;
+					break;
+				case SWT.ARROW_DOWN:
+					dy = step;
+					break;
+				case SWT.HOME:
+					config.setMapX(0);
+					config.setMapY(0);
+					break;
+				default:
+					return;
+				}
+				config.setMapX(config.getMapX() + dx);
+				config.setMapY(config.getMapY() + dy);
+				config.notifyAllListeners();
+				if (plotCanvas != null && !plotCanvas.isDisposed()) {
+					plotCanvas.redraw();
+				}
+				e.doit = false;
+			}
+		});
+
 		bindToolbarContributions();
 		// Registering as selection provider is what exposes getSelection to the workbench and the
 		// Properties view.
